The search navigation tests look at only three of the eighteen selection ids, so a hit that fills a wrong one goes unnoticed. The accounting case says a refused hit sets no id, yet checks only the screen. The second cash register hit reuses register 3, which is already selected, so it cannot show that the register changes. Make these tests check the whole selection after every hit, that each accepted hit closes an open panel, that a later hit replaces the earlier one, and that a refused accounting hit keeps an existing selection.

The tests pass eighteen states to navigateToSearchResult, but they only ever read indexes 15, 16 and 17. The many parameters all have the same type, MutableState<Int?>, so the compiler cannot object when the wrong one is written. That is the mistake such a function most invites, and the present assertions are mostly blind to it. If a cash movement hit filled indexes 16 and 17 correctly and also wrote 7 to index 4, the pair comparison 3 to 7 would still pass.

The accounting test has a sharper gap. Its comment says that with the module off a Journal hit leaves the screen on Dashboard and sets no id, but the only assertion after that call compares the screen. A version that wrote 5 to index 15 and then declined to switch the screen would pass, and the following call with accounting = true would hide the trace by writing the same 5 to the same index.

The second cash register hit has a similar weakness in its data. The first hit has id 7 and secondaryId 3, so index 16 holds 3 afterwards. The second hit has id 3 and no secondary id, and the test expects 3 to null. An implementation that merely cleared index 17 and never touched index 16 would satisfy this. With id 4 in the second hit, the expected selection is index 16 holding 4 and nothing else, so a leftover 3 makes the assertion fail.

I want one assertion that looks at the screen and at the complete list of ids. It collects every non-null state into a map from index to id and compares that map with the expected pairs. After the first cash movement hit the map should be {16=3, 17=7}. In the faulty example above it would be {4=7, 16=3, 17=7}, and the failure message would show the stray index directly. For a refused hit from a fresh start, the expected map is simply empty.

I could instead add an assertNull for each unrelated index, but fifteen or more such lines per step would bury the point of each test. Comparing a list of eighteen values would be complete as well, yet a reader would have to count positions to see which state is meant. A map with only the filled entries stays short. I also give indexes 15, 16 and 17 names, because bare numbers in the expected pairs would be hard to tell apart from the ids beside them. The comment above the states, which says that the tests read only those three indexes, has to change with this.

The panel mode needs attention too. The mode field starts as GLOBAL, and the first accepted hit sets it to NONE, so any later call in the same test starts with a closed panel. Asserting NONE after the second hit would therefore prove nothing as things stand. If the open helper sets mode back to GLOBAL before each navigation, the assertion means something every time. This also matches real use, since a hit is picked from an open panel.

For the accounting module I add two cases. A second Journal hit with id 8 must leave {15=8}, which shows that the id is replaced and not only filled when it is null. A separate test first selects register 3 and movement 7, then sends a Journal hit with the module off. The screen must still be CashRegisters and the map must still be {16=3, 17=7}. Starting from a real selection matters here, because from the empty start nobody could tell a refusal that does nothing from one that clears ids.

I deliberately leave one thing open: whether the panel closes when an accounting hit is refused. Neither the comments nor the present assertions say what should happen there, and a test should not fix an outcome that nobody has stated. I also do not mix a Journal hit with a later cash register hit, since whether ids of the previous screen are kept or cleared is equally unstated. Both can be pinned down once the intended behaviour is settled.

No existing check gets weaker. The screen comparisons and the expected ids at indexes 15, 16 and 17 all remain part of the new assertion, and the only input that differs is the id of the second register hit. The stricter comparisons rest on navigateToSearchResult writing only the ids that belong to the hit, which is probably so but still has to be confirmed by running the tests. If one of them fails, the map will name the index to look at.

@@ -47,14 +47,23 @@
     }
 
     /**
-     * Eighteen selection states, in the order navigateToSearchResult takes them; the tests read
-     * indexes 15, 16 and 17.
+     * Eighteen selection states, in the order navigateToSearchResult takes them. The tests compare
+     * all of them, so an id written to the wrong state fails too.
      */
     private val ids = List(18) { mutableStateOf<Int?>(null) }
+
+    /** Indexes in ids of the states that the hits in these tests are expected to fill. */
+    private val journalIndex = 15
+    private val registerIndex = 16
+    private val movementIndex = 17
+
     private val screen = mutableStateOf<Screen>(Screen.Dashboard)
     private var mode = SearchPanelMode.GLOBAL
 
     private fun open(target: Screen, hit: SearchResult, accounting: Boolean) {
+        // A hit is picked from an open panel, so every call starts with one, also after an earlier
+        // hit has closed it.
+        mode = SearchPanelMode.GLOBAL
         // A search source for the target screen whose two lookups return nothing, since only the
         // target is used here.
         val source = SearchSource(target, AppCategory.CASH, "", { emptyList() }, { emptyList() })
@@ -63,26 +72,47 @@
             s[12], s[13], s[14], s[15], s[16], s[17], mutableStateOf(accounting), screen, source, hit)
     }
 
+    /**
+     * Checks the current screen and the whole selection: the states at the expected indexes hold the
+     * given ids, and every other state is null.
+     */
+    private fun assertShown(target: Screen, vararg expected: Pair<Int, Int>) {
+        assertEquals(target, screen.value)
+        val selected = ids.mapIndexedNotNull { index, state -> state.value?.let { index to it } }.toMap()
+        assertEquals(expected.toMap(), selected)
+    }
+
     @Test fun aCashMovementHitSelectsItsRegisterAndMovement() {
         open(Screen.CashRegisters, SearchResult(id = 7, summary = "", secondaryId = 3), accounting = false)
-        assertEquals(Screen.CashRegisters, screen.value)
-        // The secondary id 3 goes to index 16, the hit id 7 goes to index 17, and the panel
+        // The secondary id 3 selects the register, the hit id 7 selects the movement, and the panel
         // closes.
-        assertEquals(3 to 7, ids[16].value to ids[17].value)
+        assertShown(Screen.CashRegisters, registerIndex to 3, movementIndex to 7)
         assertEquals(SearchPanelMode.NONE, mode)
-        open(Screen.CashRegisters, SearchResult(id = 3, summary = ""), accounting = false)
-        // Without a secondary id, the hit's own id goes to index 16 and index 17 is cleared to
-        // null.
-        assertEquals(3 to null, ids[16].value to ids[17].value)
+        open(Screen.CashRegisters, SearchResult(id = 4, summary = ""), accounting = false)
+        // Without a secondary id, the hit's own id replaces the register and the movement is cleared
+        // to null.
+        assertShown(Screen.CashRegisters, registerIndex to 4)
+        assertEquals(SearchPanelMode.NONE, mode)
     }
 
     @Test fun anAccountingHitOpensOnlyWithTheModuleOn() {
         // With the accounting module off, a Journal hit leaves the screen on Dashboard and sets no
         // id.
         open(Screen.Journal, SearchResult(5, ""), accounting = false)
-        assertEquals(Screen.Dashboard, screen.value)
+        assertShown(Screen.Dashboard)
         open(Screen.Journal, SearchResult(5, ""), accounting = true)
-        assertEquals(Screen.Journal, screen.value)
-        assertEquals(5, ids[15].value)
+        assertShown(Screen.Journal, journalIndex to 5)
+        assertEquals(SearchPanelMode.NONE, mode)
+        // A later hit replaces the id of the earlier one.
+        open(Screen.Journal, SearchResult(8, ""), accounting = true)
+        assertShown(Screen.Journal, journalIndex to 8)
+        assertEquals(SearchPanelMode.NONE, mode)
+    }
+
+    @Test fun aRefusedAccountingHitKeepsTheCurrentSelection() {
+        open(Screen.CashRegisters, SearchResult(id = 7, summary = "", secondaryId = 3), accounting = false)
+        open(Screen.Journal, SearchResult(5, ""), accounting = false)
+        // The refused hit neither moves the app nor sets or clears an id.
+        assertShown(Screen.CashRegisters, registerIndex to 3, movementIndex to 7)
     }
 }
